When a layout does not match what the recycler list binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one ID. A layout with several missing views has to be fixed and rerun once per view. If a child or the root has the wrong type, the failure is a bare ClassCastException that does not say which ID is wrong.

Binding should check every required child and the root before it fails, then report all problems in one exception. Each entry should give the ID and, for type errors, the actual and expected classes. A layout with exactly one missing view should still get the same exception and the same message it gets today.

Today `bind` walks the six required children inside a labelled block, `missingId`. Before each lookup it stores the ID in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name of that ID. Only after all six lookups succeed does it cast `rootView` to ConstraintLayout and call the constructor.

That structure has two weaknesses, and both come from the design rather than from a slip. First, it stops at the first miss. If the header and the empty text are both absent, the message names only the header, and emptyText is never looked up. The closing comment even spells out that later lookups are skipped.

Second, type errors give no context. Each local is declared with a concrete type such as `LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);`, so the generic return value is cast on assignment. If the view under that ID is some other widget, a ClassCastException comes out of the runtime with no ID in it. The same is true of the root: `(ConstraintLayout) rootView` fails only after all six children are found, and its message says nothing about the binding.

For this binding the two problems stack. A layout edit that swaps a widget type and drops another view fails on whichever check comes first, and the developer learns about the rest one rerun at a time.

I want every lookup to run regardless of earlier failures, with each one recording its own problem. I'll add a private generic helper, `findRequiredView`. It takes the root, the ID, the expected class and two lists, one for missing resource names and one for type-mismatch descriptions. It fetches the child as a plain `View`, so no hidden cast happens at the call site. If the child is null, it adds the resource name to the missing list and returns null. If `type.isInstance(child)` is false, it adds "View with ID: <name> is <actual class>, expected <expected class>" to the other list and returns null. Otherwise it returns `type.cast(child)`.

The resource name comes from `rootView.getResources().getResourceName(id)`, which is the same call the current code already makes.

I considered keeping the labelled block and only collecting IDs instead of breaking. That would still leave the implicit generic casts in place, so type errors would escape before collection finished. Passing the Class object makes the type check explicit and lets one helper serve all six children. It also keeps `bind` down to six near-identical lines instead of six if-blocks.

Once the six lookups finish, `bind` also checks `rootView instanceof ConstraintLayout` and records a root mismatch in the type list. If both lists are empty, it builds the binding exactly as before. The cast is now guaranteed to succeed, and every local is non-null, which keeps the constructor's `@NonNull` contract true. Otherwise it throws whatever a second helper, `buildBindFailure`, returns.

The exception type and text are where compatibility matters. Today's caller inflates with `RecyclerListBinding3.inflate(getLayoutInflater())`, and that overload goes through `bind`. Anything that today expects a NullPointerException with the exact "Missing required view with ID: x" text should see no difference when exactly one view is missing and no type is wrong.

So `buildBindFailure` handles the cases as follows:
- One missing name: it emits that exact sentence.
- Several missing names: it emits "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The first entry is therefore the ID the old code would have reported, unless an earlier child has the wrong type.
- Type problems: they are appended after "; ", and joined with "; " among themselves, because their own text already contains commas.
- Exception class: if anything is missing, the result is still a NullPointerException. Only when the sole problems are types does it become a ClassCastException, which is what the old code produced for those cases, now with a readable message.

I join the names with a small StringBuilder loop rather than `String.join`. I don't want the binding to depend on the app's minimum API level for something this trivial.

A few edge cases are worth spelling out.

One child is the wrong type and a later child is missing. The old code threw ClassCastException at the first. The new code throws NullPointerException whose message lists both. That follows the rule that a missing view keeps its old exception type, and I'll mention it in the comments.

The root is not a ConstraintLayout and all children are present. The old code threw an anonymous ClassCastException from the cast; the new code throws ClassCastException naming the actual and expected root classes.

The root is wrong and a child is missing. Both versions throw NullPointerException, but now the root problem also appears in the message.

`getResourceName` can throw for an unknown ID. That risk is unchanged for missing views. It now also applies on the type-mismatch path, but those IDs come from the same `ResourceIds` constants that `bind` already resolves.

Two concrete cases show the difference.

Take a layout where neither `ResourceIds.recyclerView` nor `ResourceIds.emptyText` exists. The old code finds the first four children, breaks on the fifth, and throws NullPointerException("Missing required view with ID: " + name of recyclerView). The new code looks up all six and throws NullPointerException("Missing required views with IDs: " + name of recyclerView + ", " + name of emptyText).

Take a layout where the view under `ResourceIds.iconImage` is a TextView and everything else is correct. The old code throws a ClassCastException at the iconImage assignment, whose message names the classes but not the ID. The new code throws ClassCastException("View with ID: " + name of iconImage + " is android.widget.TextView, expected android.widget.ImageView").

Several comments become false and need mending:
- The file header says binding names the first missing ID.
- The constructor comment says bind calls it after a null check only.
- The in-body comments describe the break-out behaviour and the skipped lookup.

I'll add a javadoc on `bind` describing the all-at-once report and when each exception type is used. The `java.util` imports for ArrayList and List go in a new group after the existing imports. Public fields, the constructor arguments and both `inflate` overloads stay exactly as they are.

Tests should pin down:
- One missing ID produces the byte-identical old message as a NullPointerException.
- Two missing IDs produce the plural sentence in lookup order.
- A single mistyped child produces a ClassCastException that names the ID and both classes.
- A wrong root with correct children produces a ClassCastException.
- A mix of missing and mistyped views produces a NullPointerException listing both kinds.
- A correct layout still yields a binding whose `listContainer` is the child with ID `ResourceIds.topBar`.

@@ -2,8 +2,9 @@
  * Binds an inflated layout whose root is a ConstraintLayout and exposes its six child views as
  * final fields: a LinearLayout, a CommonButton, an ImageView, a RelativeLayout, a RecyclerView and
  * a TextView. Both inflate overloads inflate LayoutIds.layoutRecyclerList and then call bind. bind
- * looks up the children in a fixed order and builds the binding only if all six are found.
- * Otherwise it throws, naming the first missing ID.
+ * looks up every child in a fixed order and builds the binding only if all six are found with the
+ * expected types and the root is a ConstraintLayout. Otherwise it throws once, listing every
+ * missing ID and every type mismatch it found.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerListBinding3 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -53,8 +57,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Private; only bind calls it, after every child passed its null check, and arguments are
-     * matched by position.
+     * Private; only bind calls it, after every child passed its null and type checks and the root
+     * is known to be a ConstraintLayout, and arguments are matched by position.
      */
     private RecyclerListBinding3(
             @NonNull ConstraintLayout rootView,
@@ -101,55 +105,97 @@
         return bind(view);
     }
 
+    /**
+     * Binds the six required children of rootView. Every child is looked up before anything is
+     * reported, so one exception names all problems: a NullPointerException if any ID is missing,
+     * otherwise a ClassCastException if a child or the root has the wrong type. A single missing
+     * ID with no type problems gives the message "Missing required view with ID: " plus its name.
+     */
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its ID.
-        int id;
-        // A failed lookup breaks out here with id still set to the ID it searched for.
-        missingId: {
-            id = ResourceIds.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionButton;
-            CommonButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topBar;
-            RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        // Each lookup records its own problem and returns null, so later lookups still run.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout headerLayout = findRequiredView(rootView, ResourceIds.headerLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+        CommonButton actionButton = findRequiredView(rootView, ResourceIds.actionButton,
+                CommonButton.class, missingIds, wrongTypes);
+        ImageView iconImage = findRequiredView(rootView, ResourceIds.iconImage,
+                ImageView.class, missingIds, wrongTypes);
+        RelativeLayout listContainer = findRequiredView(rootView, ResourceIds.topBar,
+                RelativeLayout.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequiredView(rootView, ResourceIds.recyclerView,
+                RecyclerView.class, missingIds, wrongTypes);
+        TextView emptyText = findRequiredView(rootView, ResourceIds.emptyText,
+                TextView.class, missingIds, wrongTypes);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new RecyclerListBinding3((ConstraintLayout) rootView, headerLayout, actionButton,
                     iconImage, listContainer, recyclerView, emptyText);
         }
-        // For example, if no child has ID ResourceIds.recyclerView, the first four lookups
-        // succeed, the fifth breaks, and emptyText is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if neither ResourceIds.recyclerView nor ResourceIds.emptyText exists, both
+        // names are listed, in lookup order.
+        throw buildBindFailure(missingIds, wrongTypes);
+    }
+
+    /**
+     * Looks up one required child. Returns it as type, or records the ID as missing or mistyped
+     * and returns null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RuntimeException buildBindFailure(@NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else if (!missingIds.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missingIds, ", ");
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            appendJoined(message, wrongTypes, "; ");
+        }
+        // Missing views keep the exception type callers already saw; only type mismatches on
+        // their own surface as a ClassCastException.
+        if (!missingIds.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts,
+            @NonNull String separator) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(parts.get(i));
+        }
     }
 }
